Cards assume that every position still has an article behind it. If the article list is emptied or set to null while old cards are on screen, tapping one crashes the app. If the list holds a missing entry, the recycled card keeps the title, cover and overlays of whichever article it showed before, and a tap still reports that entry's index.

A position without an article should show a blank card: placeholder cover, empty title, no overlays. Taps on it should be ignored, not reported or fatal. Cards with a real article must look and report clicks as they do now.

The adapter repeats a short list, so every adapter position has to be folded back to a list index before it means anything. Today that folding is written out twice, once when a card is bound and once when it is clicked, both times as position % articles.size(). Neither place asks whether the list still has anything in it, and only the binding side looks at whether the article it lands on exists.

The click side is the more dangerous one. The handler checks that there is a listener and that getAdapterPosition is not NO_POSITION, then takes the modulo. The articles field can be replaced from outside; JColumnListHolder assigns it directly. If the list is emptied or set to null before the RecyclerView has been told, a card on screen can still have its old position. A tap at position 301 then evaluates 301 % 0 and throws an ArithmeticException, or a NullPointerException when the field is null.

The binding side has a quieter fault. With three articles where the middle one is null, position 301 folds to index 1 and getArticle returns null. Everything that resets the card sits inside the null check, including the three calls that hide the overlays. So nothing happens beyond setting the width, and a recycled holder goes on showing the title, cover and perhaps the video mark of an article from another position. A tap on it reports index 1, which does not match what the card displays.

Both faults come from the same missing answer: what a position means when there is no article for it. I want that answer in one place, so I fold through a small private method, toArticleIndex. It returns RecyclerView.NO_POSITION for a null list, an empty list or a negative position, and the plain modulo otherwise. NO_POSITION is -1, which getArticle already turns into null through its position < 0 test, so the two fit together without a further special case.

I considered simply returning early from onBindViewHolder when the article is null, but that is in effect what happens now, and it is exactly what leaves stale content behind. Filtering null entries out of the list is another option, yet callers work with indices into articles themselves, and JColumnListHolder folds against adapter.articles.size() on its own. Dropping entries inside the adapter would risk shifting those indices. Keeping the list as given and showing a blank card is the safer choice.

For binding, that means hiding llLive, llVideoMark and ivImg before the null check instead of inside it, so they are reset whatever the position holds. When there is no article, the cover goes back to the placeholder and the title becomes empty. The width is still set in every case, so a blank card takes the same room as its neighbours and the paging does not jump.

The placeholder needs some care. Setting the image resource alone is not enough on a recycled view, because an earlier Glide load may still finish and paint over it. The branch for an article without pictures already clears the request first and then sets the placeholder. The blank card needs the same pair of calls in the same order, so I move them into a holder method, showCoverPlaceholder, and use it from both branches. An article with an empty picture list gets the same result as before.

On the click side, I fold the position and then require that getArticle finds something. Position 301 with an emptied list now gives NO_POSITION, getArticle gives null and the tap is dropped. The same position with three real articles still gives 1, and the listener receives 1 as it does today. The existing NO_POSITION case is covered too, because a negative position passes through the fold unchanged in meaning. What a listener will notice is that taps on a null entry no longer arrive; since the card has nothing to open, I think that is right.

In practice RecyclerView probably never binds a position when getItemCount is zero, so the empty-list check matters mainly for clicks. I still route binding through the same method, because having two versions of the folding rule would let the two places come to differ. The header comment describes the modulo and should say where folding now happens and what a position without an article gets.

A test should pin down four things. A tap after the list is emptied or nulled without a notification neither throws nor reaches the listener. A holder first bound to a video article and then to a null entry ends with its overlays gone, an empty title and the placeholder cover. A tap on that blank card reports nothing. Finally, position 301 over three real articles still binds and reports index 1, so the ordinary repetition is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a set of cards from a list of articles and makes a short list appear to repeat.
  * getItemCount reports 150 copies when there are two or more articles, and both onBindViewHolder
- * and the click handler fold the adapter position back with a modulo to find the real article.
+ * and the click handler fold the adapter position back through toArticleIndex to find the real
+ * article. A position with no article behind it gets a blank card and reports no click.
  * Binding hides the overlays, loads the cover through Glide and sets the title. It then shows the
  * overlay that the article's doc type selects; doc type 8 goes on to bindLiveState, which splits
  * by live status. Clicks report the folded article index to the listener given to
@@ -91,21 +92,35 @@
         return articles.get(position);
     }
 
+    /**
+     * Folds a repeated adapter position back to a real list index. Returns NO_POSITION when there
+     * is nothing to fold onto: the list is null or empty, or the position itself is negative.
+     * getArticle answers null for that value.
+     */
+    private int toArticleIndex(int position) {
+        // The list can be swapped or emptied while old cards are still on screen, so its size is
+        // checked before it is used as a divisor.
+        if (articles == null || articles.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % articles.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Folds the repeated position back to a list index; for example, position 301 with 3
         // articles gives index 1.
-        int index = position % articles.size();
+        int index = toArticleIndex(position);
         // Width is written into the existing layout params on every bind.
         holder.child.getLayoutParams().width = calculateCardWidth();
         ArticleBean articleBean = getArticle(index);
+        // Overlays are hidden first, with or without an article, because holders are recycled.
+        // Without this, a card could keep the video mark or live panel of an article it showed
+        // earlier.
+        holder.llLive.setVisibility(View.GONE);
+        holder.llVideoMark.setVisibility(View.GONE);
+        holder.ivImg.setVisibility(View.GONE);
         if (null != articleBean) {
-            // Overlays are hidden first because holders are recycled. Without this, a card could
-            // keep the video mark or live panel of an article it showed earlier.
-            holder.llLive.setVisibility(View.GONE);
-            holder.llVideoMark.setVisibility(View.GONE);
-            holder.ivImg.setVisibility(View.GONE);
-
             // Only the picture returned by getFirstPic is loaded, with disk caching turned off and
             // the placeholder shown while it loads.
             if (!articleBean.getList_pics().isEmpty())
@@ -115,10 +130,7 @@
                         .placeholder(R.mipmap.news_place_holder_zhe_small)
                         .into(holder.ivCover);
             else {
-                // Clearing the Glide request on this recycled view stops an earlier load from
-                // replacing the placeholder set on the next line.
-                GlideApp.with(holder.ivCover).clear(holder.ivCover);
-                holder.ivCover.setImageResource(R.mipmap.news_place_holder_zhe_small);
+                holder.showCoverPlaceholder();
             }
             // Falls back to the doc title when the list title is null or empty.
             holder.tvTitle.setText(TextUtils.isEmpty(articleBean.getList_title()) ? articleBean.getDoc_title() : articleBean.getList_title());
@@ -138,6 +150,11 @@
             if (articleBean.getDoc_type() == 8) {
                 holder.bindLiveState(articleBean);
             }
+        } else {
+            // No article for this position: the cover and title are reset too, so a recycled card
+            // does not pass for the article it showed earlier.
+            holder.showCoverPlaceholder();
+            holder.tvTitle.setText("");
         }
     }
 
@@ -194,14 +211,25 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns NO_POSITION while the holder is not attached to a
-                    // current adapter position, and a click at that time is dropped.
-                    int position = getAdapterPosition();
-                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    // current adapter position. No article is found for it, so a click at that
+                    // time is dropped, as is a click on a blank card.
+                    int index = toArticleIndex(getAdapterPosition());
+                    if (clickListener != null && getArticle(index) != null) {
                         // The listener receives the real list index, not the repeated position.
-                        clickListener.onItemClick(view, position % articles.size());
+                        clickListener.onItemClick(view, index);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the placeholder instead of a cover picture.
+         */
+        private void showCoverPlaceholder() {
+            // Clearing the Glide request on this recycled view stops an earlier load from
+            // replacing the placeholder set on the next line.
+            GlideApp.with(ivCover).clear(ivCover);
+            ivCover.setImageResource(R.mipmap.news_place_holder_zhe_small);
         }
 
         /**
